When a letter-of-credit status query fails, the logs give little to work with. The catch-all error line drops the exception message. A throwable recorded after sending is never logged. A query turned away as a duplicate leaves no trace. Operators need the batch number and cause to trace these.

Today the inner catch logs `logger.error("同步过程中出现异常", e.getMessage())`. The format string has no `{}` placeholder, so with placeholder-style formatting the message argument is silently dropped. The next line prints only the stack frames from `EBExceiptionUtil.stackTraceString`, without the exception type or text. Nothing in that output says which bank batch or which query implementation failed. When `getThrowableAfterSend()` is non-null, the details are set to UNKNOWN but the throwable is never written to the log, so the reason for the UNKNOWN state is lost. The dedup hit from `CacheQueryPayStorage.checkRepeatQuery(key)` returns the request's own details without any log line. That makes it look as if a query ran when it did not.

I want to keep the existing control flow and messages and only make these three moments readable. In the catch, I am replacing the broken call with a properly formatted one. It carries `batchSeqID`, `implClassName` and `e.getMessage()`. Both variables are declared before the inner try, so they are in scope there. I am keeping the stack-trace line as it is. In the throwable-after-send branch, I am logging the batch number and the throwable itself through a placeholder, so its string form appears and I do not need to call methods on it that the class does not already use. On the dedup hit, an info line names `customId` and `batchSeqID`, which are the two parts of the key before its fixed suffix. I am not touching the start log's bizSeqID quirk, because its comment documents that behaviour deliberately.

None of this changes state, saving, return values or the release of the key or lock. The existing comments stay true. A test only needs to confirm the same responses as before. It could also capture log output to check that the batch number appears on each of the three paths.

Take a detail whose query class name is null. `implClassName.contains` throws a NullPointerException. Today the log shows "同步过程中出现异常" followed by bare stack frames. Afterwards it shows the bank batch number, the implementation class as null and the exception message, followed by the same frames. A second query for the same batch during a running one currently logs nothing. Afterwards it logs that the repeat was skipped, for that customer and batch.

@@ -98,6 +98,7 @@
             // 1. 防止重复支付查询
             if (CacheQueryPayStorage.checkRepeatQuery(key)) {
                 repeated = true;
+                logger.info("开证同步查询正在处理中,本次重复查询直接返回,客户号：{},银行批次号：{}", customId, batchSeqID);
                 response = new BankOpenCreditDetailResponse(request.getDetails());
                 response.setHeader(request.getHeader());
                 return response;
@@ -200,6 +201,8 @@
                 // A throwable recorded after send wins over any response: the details become
                 // UNKNOWN and result stays null, so the request's own details are what gets saved.
                 if (Objects.nonNull(EBContext.getContext().getThrowableAfterSend())) {//发送时异常,结果显示交易未知
+                    logger.error("开证同步发送后出现异常,明细将置为交易未知,银行批次号：{},异常：{}",
+                            batchSeqID, EBContext.getContext().getThrowableAfterSend());
                     EBGCreditUtils.setPaymentState(request.getDetails(), PaymentState.UNKNOWN, ResManager.loadKDString("请求发送时异常,结果未知,请同步结果", "BankQueryOpenCreditTask_2", "ebg-aqap-business", new Object[0]), "", "");
                 } else {
                     // A null response or null details list raises IllegalStateException, which the
@@ -217,7 +220,8 @@
                 // save.
                 MDC.put("bussiness_type", "bussiness_process");
                 EBGCreditUtils.setPaymentState(request.getDetails(), PaymentState.UNKNOWN, ResManager.loadKDString("请求发送时异常,结果未知,请同步结果", "BankQueryOpenCreditTask_2", "ebg-aqap-business", new Object[0]), "", "");
-                logger.error("同步过程中出现异常", e.getMessage());
+                logger.error("同步过程中出现异常,银行批次号：{},查询实现类：{},异常信息：{}",
+                        batchSeqID, implClassName, e.getMessage());
                 logger.error(EBExceiptionUtil.stackTraceString(e.getStackTrace()));
             } finally {
                 // Runs on every way out of the bank call, exceptions included, so the lock is
